The layout binding already treats an empty shimmer placeholder slot as possible: the constructor only links a placeholder binding when its slot is non-null. Every other method then calls straight into all nine placeholder bindings. As a result, a single missing placeholder throws a NullPointerException from the constructor's own final invalidateAll, so the binding can never be built. Rebinding, pending-work checks and setting a lifecycle owner would fail the same way. The binding should work with whichever placeholders are present and leave the missing ones alone, as the constructor already intends.

The constructor reads each of the nine placeholder slots, 2 to 10, from the array that mapBindings returns. It calls setContainedBinding only when the slot is non-null, and its comment says this check skips linking when the slot comes back empty. So the class accepts that a placeholder binding can be absent. The four relay methods were written as if that could never happen. executeBindings passes each field to executeBindingsOn. hasPendingBindings calls hasPendingBindings on each field. invalidateAll calls invalidateAll on each field, and setLifecycleOwner does the same with the owner. None of them checks for null first.

The most serious effect comes from the constructor's last statement, invalidateAll(). Suppose slot 5 comes back null. The constructor assigns all nine fields, leaving shimmerLayout5 null, and skips linking it as intended. Then it calls invalidateAll. That sets dirtyFlags to 1, invalidates shimmerLayout2 through shimmerLayout4, and throws a NullPointerException at shimmerLayout5.invalidateAll(). requestRebind is never reached, and the binding object is never returned. The null check in the constructor protects nothing, because the same constructor fails a few lines later.

I see two ways to make this consistent. One is to drop the null checks in the constructor and state that every slot must be filled. That makes the failure explicit but keeps it a failure, and it goes against the constructor's stated intent. The other is to make the relay methods follow the constructor's rule: work on the placeholders that exist and skip the empty ones. I choose the second. The placeholders are purely visual shimmer rows, and this binding has no variables and no observable fields of its own, as setVariable and onFieldChange show. A missing one has no state that anything could depend on, so skipping it loses nothing.

I keep the file's existing style for the guards: an unbraced if on one line with the call on the next, the same shape the constructor uses for setContainedBinding. This goes in front of each child call in executeBindings, invalidateAll and setLifecycleOwner. In hasPendingBindings I fold the null check into the existing condition, so an absent child counts as having no pending work and the scan moves on to the next field. The last if/else still returns false when none of them reports work. I keep the order: own flag first, then children 2 to 10, with the superclass receiving the lifecycle owner before any child.

One comment becomes wrong. The constructor explains that invalidateAll must run last because it dereferences all nine child fields. After the change it still reads all nine fields and needs them assigned, but it only calls into the ones that are present. I reword that comment so it stays accurate. The reason for keeping the call last still holds, because reading an unassigned final field there would see null and silently skip a placeholder that does exist.

Nothing changes for the normal case where all nine slots hold bindings. For example, take a freshly built binding whose executeBindings has just run, so dirtyFlags is 0 and every child is clean. hasPendingBindings returns false today and still returns false, because each non-null check passes and each child call returns false as before. invalidateAll still sets dirtyFlags to 1, invalidates all nine children in order and calls requestRebind once. The only difference for a complete tree is one extra reference comparison per child.

With slot 5 empty, the new constructor goes through invalidateAll without throwing. It invalidates eight children, skips shimmerLayout5 and requests the rebind. Later, executeBindings clears dirtyFlags and runs executeBindingsOn on the eight present children. hasPendingBindings after that returns false instead of throwing. setLifecycleOwner gives the owner to the superclass and to the eight present placeholders.

A test should inflate a root whose LinearLayout lacks one or more of the included placeholders. It should check that construction succeeds, that hasPendingBindings is true right after construction, and that it is false after executePendingBindings. It should also check that setLifecycleOwner with a real owner and with null does not throw. A second test with the full layout should confirm that all nine placeholders are still invalidated and executed as before.

@@ -102,8 +102,8 @@
             setContainedBinding(shimmerLayout10);
         // Ties the root view to this binding.
         setRootTag(view);
-        // Kept last because invalidateAll dereferences all nine child fields, which must already
-        // be assigned. It also requests the first rebind.
+        // Kept last because invalidateAll reads all nine child fields, which must already be
+        // assigned, and calls into every one that is present. It also requests the first rebind.
         invalidateAll();
     }
 
@@ -120,15 +120,24 @@
         synchronized(this) {
             dirtyFlags = 0L;
         }
-        executeBindingsOn(shimmerLayout2);
-        executeBindingsOn(shimmerLayout3);
-        executeBindingsOn(shimmerLayout4);
-        executeBindingsOn(shimmerLayout5);
-        executeBindingsOn(shimmerLayout6);
-        executeBindingsOn(shimmerLayout7);
-        executeBindingsOn(shimmerLayout8);
-        executeBindingsOn(shimmerLayout9);
-        executeBindingsOn(shimmerLayout10);
+        if(shimmerLayout2 != null)
+            executeBindingsOn(shimmerLayout2);
+        if(shimmerLayout3 != null)
+            executeBindingsOn(shimmerLayout3);
+        if(shimmerLayout4 != null)
+            executeBindingsOn(shimmerLayout4);
+        if(shimmerLayout5 != null)
+            executeBindingsOn(shimmerLayout5);
+        if(shimmerLayout6 != null)
+            executeBindingsOn(shimmerLayout6);
+        if(shimmerLayout7 != null)
+            executeBindingsOn(shimmerLayout7);
+        if(shimmerLayout8 != null)
+            executeBindingsOn(shimmerLayout8);
+        if(shimmerLayout9 != null)
+            executeBindingsOn(shimmerLayout9);
+        if(shimmerLayout10 != null)
+            executeBindingsOn(shimmerLayout10);
     }
 
     @Override
@@ -139,23 +148,23 @@
             if(dirtyFlags != 0L)
                 return true;
         }
-        if(shimmerLayout2.hasPendingBindings())
-            return true;
-        if(shimmerLayout3.hasPendingBindings())
-            return true;
-        if(shimmerLayout4.hasPendingBindings())
-            return true;
-        if(shimmerLayout5.hasPendingBindings())
-            return true;
-        if(shimmerLayout6.hasPendingBindings())
-            return true;
-        if(shimmerLayout7.hasPendingBindings())
-            return true;
-        if(shimmerLayout8.hasPendingBindings())
-            return true;
-        if(shimmerLayout9.hasPendingBindings())
-            return true;
-        if(shimmerLayout10.hasPendingBindings())
+        if(shimmerLayout2 != null && shimmerLayout2.hasPendingBindings())
+            return true;
+        if(shimmerLayout3 != null && shimmerLayout3.hasPendingBindings())
+            return true;
+        if(shimmerLayout4 != null && shimmerLayout4.hasPendingBindings())
+            return true;
+        if(shimmerLayout5 != null && shimmerLayout5.hasPendingBindings())
+            return true;
+        if(shimmerLayout6 != null && shimmerLayout6.hasPendingBindings())
+            return true;
+        if(shimmerLayout7 != null && shimmerLayout7.hasPendingBindings())
+            return true;
+        if(shimmerLayout8 != null && shimmerLayout8.hasPendingBindings())
+            return true;
+        if(shimmerLayout9 != null && shimmerLayout9.hasPendingBindings())
+            return true;
+        if(shimmerLayout10 != null && shimmerLayout10.hasPendingBindings())
             return true;
         else
             return false;
@@ -168,15 +177,24 @@
         synchronized(this) {
             dirtyFlags = 1L;
         }
-        shimmerLayout2.invalidateAll();
-        shimmerLayout3.invalidateAll();
-        shimmerLayout4.invalidateAll();
-        shimmerLayout5.invalidateAll();
-        shimmerLayout6.invalidateAll();
-        shimmerLayout7.invalidateAll();
-        shimmerLayout8.invalidateAll();
-        shimmerLayout9.invalidateAll();
-        shimmerLayout10.invalidateAll();
+        if(shimmerLayout2 != null)
+            shimmerLayout2.invalidateAll();
+        if(shimmerLayout3 != null)
+            shimmerLayout3.invalidateAll();
+        if(shimmerLayout4 != null)
+            shimmerLayout4.invalidateAll();
+        if(shimmerLayout5 != null)
+            shimmerLayout5.invalidateAll();
+        if(shimmerLayout6 != null)
+            shimmerLayout6.invalidateAll();
+        if(shimmerLayout7 != null)
+            shimmerLayout7.invalidateAll();
+        if(shimmerLayout8 != null)
+            shimmerLayout8.invalidateAll();
+        if(shimmerLayout9 != null)
+            shimmerLayout9.invalidateAll();
+        if(shimmerLayout10 != null)
+            shimmerLayout10.invalidateAll();
         requestRebind();
     }
 
@@ -185,15 +203,24 @@
         // The superclass gets the owner first, then each child in turn, so all placeholders
         // observe the same lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        shimmerLayout2.setLifecycleOwner(lifecycleOwner);
-        shimmerLayout3.setLifecycleOwner(lifecycleOwner);
-        shimmerLayout4.setLifecycleOwner(lifecycleOwner);
-        shimmerLayout5.setLifecycleOwner(lifecycleOwner);
-        shimmerLayout6.setLifecycleOwner(lifecycleOwner);
-        shimmerLayout7.setLifecycleOwner(lifecycleOwner);
-        shimmerLayout8.setLifecycleOwner(lifecycleOwner);
-        shimmerLayout9.setLifecycleOwner(lifecycleOwner);
-        shimmerLayout10.setLifecycleOwner(lifecycleOwner);
+        if(shimmerLayout2 != null)
+            shimmerLayout2.setLifecycleOwner(lifecycleOwner);
+        if(shimmerLayout3 != null)
+            shimmerLayout3.setLifecycleOwner(lifecycleOwner);
+        if(shimmerLayout4 != null)
+            shimmerLayout4.setLifecycleOwner(lifecycleOwner);
+        if(shimmerLayout5 != null)
+            shimmerLayout5.setLifecycleOwner(lifecycleOwner);
+        if(shimmerLayout6 != null)
+            shimmerLayout6.setLifecycleOwner(lifecycleOwner);
+        if(shimmerLayout7 != null)
+            shimmerLayout7.setLifecycleOwner(lifecycleOwner);
+        if(shimmerLayout8 != null)
+            shimmerLayout8.setLifecycleOwner(lifecycleOwner);
+        if(shimmerLayout9 != null)
+            shimmerLayout9.setLifecycleOwner(lifecycleOwner);
+        if(shimmerLayout10 != null)
+            shimmerLayout10.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
